Flattening request data for signing breaks when a value is an ArrayList whose maps hold anything but strings. A list of maps with an integer amount, or with a nested map or list, ends in a ClassCastException instead of a canonical string, and so does a list of JSONObjects. Such lists should give the same text as a JSONArray with the same content, with null map values still left out. A list with text, number or null elements should have its key skipped and logged, as already happens for a JSONArray. Lists of string maps must keep today's exact text.

The trouble sits in the ArrayList branch of flattenJson. It casts the value to List<Map<String, String>> and hands each element to joinSortedParams. That cast is unchecked, so nothing verifies at run time that the elements are maps or that the maps hold strings. The promise is only tested later, in two places: the for loop, which needs each element to be a Map, and the line `String str2 = map.get(str);`, which needs each value to be a String.

A concrete case shows it. Take a key items whose value is an ArrayList with one map, {name=tea, amount=5}, where 5 is an Integer. The keys sort to amount, name, and the first lookup returns an Integer where a String is expected, so a ClassCastException leaves joinSortedParams. An ArrayList of JSONObjects fails even earlier, at the loop variable, and a null element fails with a NullPointerException on `map.keySet()`. None of these is a JSONException, so the per-key catch mentioned in the JSONArray comment does not help, and the caller most likely sees the exception rather than a signature.

The JSONArray branch right below copes with the same data. For [{"name":"tea","amount":5}] it takes each element as a JSONObject and, as far as I read it, flattens it recursively, so the integer becomes decimal text and nested containers are handled. The two branches describe the same kind of value and should agree. The one weakness is that the list branch assumes strings all the way down.

So I want the list to become the JSONArray with the same content and then simply fall through to the existing branch. A small conversion walks the list: a Map becomes a JSONObject, a nested List becomes a JSONArray, and everything else passes through untouched. With that, the list branch shrinks to a single assignment, and there is one set of rules for integers, nesting, separators and bad elements instead of two that can drift apart.

I consider two other routes. One is to make joinSortedParams accept any value and call toString on it. That cures the crash for the integer, but a nested map would come out as Java's own "{b=2, a=1}" in whatever order the map iterates, which is useless as canonical text, and a negative Integer would be kept although the header says negative integers are left out. The other is to pass each map to the JSONObject constructor that takes a Map. How that constructor treats null values and nested containers depends on the org.json implementation in use, and today a null in such a map is left out. I prefer to spell the conversion out and skip nulls explicitly.

With the new lines, the items example becomes a JSONArray holding a JSONObject with name and amount. Its flattened form is "amount=5&name=tea", and the pair for the outer key is items=amount=5&name=tea. If amount is the Integer -1, the element gives just "name=tea", following the same rule as everywhere else. If it is the string "-1", it stays, because only Integer values fall under that rule, and that is also what a string map gives today.

The existing good case must not move by a character, since whoever verifies the signature builds the same text. For [{b=2,a=1},{c=3}] with string values the present branch gives "a=1&b=2,c=3". After the conversion the same strings sit in two JSONObjects, the keys are sorted by the same joinSortedParams, and the comma is placed by the same length check, so the result is again "a=1&b=2,c=3". An empty first map adds no leading comma in either form, because the check looks at whether anything has been written so far.

Elements that are not objects need a decision. A list such as ["x","y"] crashes now; for a JSONArray the rule is that the element throws JSONException, the key is skipped and the loop goes on. I follow that rule instead of inventing a text form for bare strings, because a new form would be a guess about what the other side expects. The conversion therefore copies text, number and null elements as they stand and lets the array loop refuse them. The comment on that loop should say that it now speaks for converted lists too.

Nesting falls out of the same design. For a list holding {a=1, sub={c=3, b=2}} the inner map becomes an inner JSONObject, so the element reads "a=1&sub=b=2&c=3". A list of strings inside such a map costs only that inner key, because the inner object is flattened on its own and does its own skipping. In the conversion I accept any List inside a map or list, not just ArrayList, since all of those cases fail today and there is no earlier result to preserve.

I deliberately leave the outer check at ArrayList. A different List type, or a plain Map put directly as a value, does not enter this branch now and probably ends up as its toString text. Widening the check would change a string that is produced successfully today, which is a different question from the crash. Map keys are turned to text with String.valueOf, so an Integer key no longer fails the sort or the cast, and string keys are unchanged. The caller's own list and maps are only read, because the conversion fills fresh containers.

The raw HashMap in flattenJson deserves attention for the same reason. It is passed to joinSortedParams, and while it is raw the compiler cannot tell whether its values are strings. Declaring it as Map<String, String> means that any later attempt to store an unconverted value fails to compile instead of failing inside the lookup. This changes nothing at run time.

joinSortedParams itself keeps its signature and its behaviour. It is public and asks for string values, which is a fair contract once flattenJson honours it. I put a short comment at the lookup saying that values must already be text and why, because the implicit cast there is easy to miss. The header comment also gains a sentence on lists, since it speaks only of nested objects and arrays.

Tests should pin the agreement between the two forms: build the same content once as an ArrayList of maps and once as a JSONArray, and compare the flattened strings for integers, a negative integer, nested maps and nested lists. A separate check should fix the literal "a=1&b=2,c=3" for the string case, another that a null map value is left out, and another that a list containing a bare string or a null drops only its own key while its neighbours remain. These tests need an org.json that keeps an ArrayList as it is when it is put into a JSONObject, otherwise the list branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Produces SM2 signatures over a canonical string built from request data. flattenJson turns a
  * JSONObject into "&"-joined key=value pairs sorted by key, recursing into nested objects and
- * arrays and leaving out the "sign" key, negative integers and empty values. sign takes a ready
+ * arrays and leaving out the "sign" key, negative integers and empty values. An ArrayList of maps
+ * gives the same text as a JSONArray with the same content. sign takes a ready
  * string, a JSONObject or any object Gson can serialize, and signs the text with the private key
  * from UserServiceManager's user info.
  */
@@ -32,7 +33,7 @@
             PetalPayLogger.logWithTag("SignUtil", "params is null", false);
             return null;
         }
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<String, String>();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             try {
@@ -45,26 +46,20 @@
                         if (obj instanceof Integer) {
                             obj = obj + "";
                         }
-                        // An ArrayList is read as a list of string maps, each joined by
-                        // joinSortedParams and separated by commas: [{b=2,a=1},{c=3}] gives
-                        // "a=1&b=2,c=3".
+                        // An ArrayList becomes the JSONArray with the same content and is then
+                        // handled by the next branch: [{b=2,a=1},{c=3}] gives "a=1&b=2,c=3". Map
+                        // values may be numbers, maps or lists as well as strings.
                         if (obj instanceof ArrayList) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Map<String, String> map : (List<Map<String, String>>) obj) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(joinSortedParams(map));
-                            }
-                            obj = sb.toString();
+                            obj = toJsonArray((List<?>) obj);
                         }
                         if (obj instanceof JSONArray) {
                             StringBuilder sb2 = new StringBuilder();
                             JSONArray jSONArray = (JSONArray) obj;
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
-                                // A non-object element throws JSONException; the catch below then
-                                // skips this key and the loop moves to the next.
+                                // A non-object element, in a JSONArray or in a list converted
+                                // above, throws JSONException; the catch below then skips this key
+                                // and the loop moves to the next.
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                                 if (sb2.length() > 0) {
                                     sb2.append(",");
@@ -90,6 +85,40 @@
         return joinSortedParams(hashMap);
     }
 
+    private JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : list) {
+            // Text, number and null elements are copied as they stand, so flattenJson refuses them
+            // just as it does in a JSONArray that came in directly.
+            jSONArray.put(toJsonValue(element));
+        }
+        return jSONArray;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Null values are left out here, so they never turn into the text "null".
+            if (value != null) {
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return jSONObject;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        // Only maps and lists need converting; flattenJson already knows what to do with strings,
+        // numbers, JSONObjects and JSONArrays.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
     public String joinSortedParams(Map<String, String> map) {
         StringBuffer sb = new StringBuffer();
         // Keys sort in natural String order, by UTF-16 code unit, so "B" comes before "a".
@@ -98,6 +127,8 @@
         for (int i = 0; i < arrayList.size(); i++) {
             String str = (String) arrayList.get(i);
             if (!"sign".equals(str)) {
+                // Values must already be text: anything else in the map fails the implicit cast to
+                // String here, so flattenJson converts every value before it calls this method.
                 String str2 = map.get(str);
                 if (!(str2 == null || str2.isEmpty())) {
                     // Null or empty values are left out and "&" appears only between pairs: {b=2,
